The calculator dialog cannot exchange numbers with the clipboard. Users who already have an amount copied elsewhere, such as a total from a message or another app, have to retype it digit by digit. A result worked out here cannot be taken anywhere except back to the host through OK. A long press on the display should offer copy and paste. Copy should take the shown number as plain digits, and is not offered while the error text is shown. Paste should put a copied number in place of the number being typed. Clipboard text that is not a number should be ignored.

Today the display is a plain `TextView` that only receives text from `show`. The only listeners attached in `onCreateView` are the click listener on each key and the erase listener on the erase button. A long press on the display does nothing. The only way a number enters the dialog is key by key through `onClick`, and the only way one leaves is through `Callback.onValueEntered` when OK is pressed. Copy and paste is the usual gesture for moving a figure between apps, and it is missing.

The natural trigger is a long press on `display` itself, since that is where users expect to copy text. I attach an `OnLongClickListener` to `display` right after it is looked up. The listener opens a `PopupMenu` anchored to the display, with the platform's own copy and paste strings, `android.R.string.copy` and `android.R.string.paste`. Using those strings means no new string resources are needed. I considered making the display text selectable instead. That would copy the formatted text, grouping separators and all, and it would not give a paste action that feeds the calculator. So a small menu of two items is the better fit.

For copy, the question is what text to hand over. `show` draws one of three things. While `typed` is non-null it draws the raw typed string. Otherwise, when there is no error, it draws `settings.numberFormat.format(value)`. Copying the formatted text would carry locale separators and could not be parsed back by `new BigDecimal`. I therefore copy the number rather than its picture: `typedValue()` while a number is being typed, and `value` otherwise. I turn it into text with `stripTrailingZeros().toPlainString()`. `equal` rounds results to the format's maximum fraction digits, so `value` can carry a scale like 2.50. After stripping, the clipboard gets "2.5", which reads better when pasted elsewhere. `typedValue` already handles partial input, so "-1." copies as "-1" and a bare "-" copies as "0". While `error` is set there is no meaningful number on screen, so the copy item is added disabled.

For paste, I read the first item of the primary clip and call `coerceToText`, which also covers non-plain clips. Then I try `new BigDecimal` on the trimmed text. If that throws `NumberFormatException`, the paste is silently ignored. That covers empty text, words, and text with grouping separators or units. I do not try to parse with `settings.numberFormat`. A `NumberFormat` parse probably returns a `Long` or `Double` and would lose precision, and being strict here is safer than guessing what the separators mean. On success, the pasted number becomes `typed` via `toPlainString`. From then on it behaves exactly like a typed number. It can be extended with digits, erased with `onErase`, sign-flipped with ±, and folded in by an operator, =, or OK. `typedValue` already strips and reapplies a leading minus, so a pasted "-5" is read back as -5. The paste item is enabled only when `hasPrimaryClip()` is true, so it is not offered with an empty clipboard.

Error state needs care. `onClick` clears before handling any key other than OK when `error` is set, because the error text must not mix with new input. Pasting is new input of the same kind, so `paste` calls `clear()` first under the same condition. Without that, `show` would keep drawing the error string, and the pasted number would be invisible until some key cleared it.

Some examples. Suppose 1 ÷ 4 = has been evaluated and the format allows two fraction digits. `value` is 0.25 and a long press today does nothing. With the change, copy puts "0.25" on the clipboard. Now suppose the clipboard holds "1e3" and the user has typed "7". Today there is no way to get 1000 in except typing it. With the change, paste sets `typed` to "1000", and the display shows "1000". If the clipboard holds "12 kg", the paste does nothing and "7" stays.

I keep the callbacks short and on the class's own fields. The menu is built in `showClipboardMenu`, and the two actions sit in `copy` and `paste` helpers that take the `ClipboardManager`. The manager is fetched through `requireContext()`, which exists on the androidx `Fragment`. The listeners are lambdas rather than yet more interfaces on the class declaration, because each is used in exactly one place. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `PopupMenu`. Both the header comment and the class Javadoc describe the dialog's inputs, so each gets a sentence about the long press to stay true.

Nothing that callers rely on moves. `PriceAcivity` still creates the dialog, sets `settings.initialValue`, shows it, and receives `onValueEntered` only on OK. The public fields, the saved-state keys and `onErase` are untouched. The key handling in `onClick` is not changed at all. Pasted input is not checked against `minValue` or `maxValue` at paste time, which matches typed input; the range check still happens in `equal`.

A test should pin down three behaviours. Copying after a rounded result gives plain digits without trailing zeros. Pasting a number while an error is shown clears the error and shows the number as typed. Pasting non-numeric text leaves `typed` and the display unchanged. It should also check that a pasted negative number followed by × 2 = gives the expected negative result, which confirms the pasted text flows through `typedValue`.

@@ -3,15 +3,21 @@
  * then does one of three things: it edits the typed string, it pushes numbers and operators into
  * expression through operate, or it evaluates them through equal. Every change ends in show, which
  * draws the error text, the typed text or the formatted value into display. Erase presses arrive
- * through onErase. settings, expression, typed and value are written to the instance-state Bundle
+ * through onErase. A long press on display opens a menu that copies the shown number or pastes a
+ * number from the clipboard in place of the typed one. settings, expression, typed and value are
+ * written to the instance-state Bundle
  * and read back in onCreate, so a half-entered expression survives recreation.
  */
 package calc.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +30,8 @@
 
 /**
  * Calculator dialog. Typing builds the current number; an operator moves it and the operator into
- * the expression, and = evaluates the expression. OK hands the value to the host activity.
+ * the expression, and = evaluates the expression. OK hands the value to the host activity. A long
+ * press on the display copies the shown number or pastes one from the clipboard.
  */
 public class CalcDialog extends DialogFragment implements View.OnClickListener, EraseCallback {
 
@@ -84,6 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calc_dialog, container, false);
         display = view.findViewById(R.id.calc_display);
+        // A long press on the display opens a menu to copy the shown number or paste one.
+        display.setOnLongClickListener(v -> {
+            showClipboardMenu();
+            return true;
+        });
         CalcEraseButton eraseButton = view.findViewById(R.id.calc_erase);
         // The erase button reports through its listener rather than a click listener, which lets
         // it repeat while held.
@@ -195,6 +207,58 @@
         show();
     }
 
+    /**
+     * Opens a menu on the display. Copy puts the shown number on the clipboard as plain digits;
+     * paste replaces the number being typed with a number read from the clipboard.
+     */
+    private void showClipboardMenu() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        PopupMenu menu = new PopupMenu(requireContext(), display);
+        // There is nothing to copy while the error text is shown.
+        menu.getMenu().add(0, 0, 0, android.R.string.copy).setEnabled(!error);
+        menu.getMenu().add(0, 1, 1, android.R.string.paste).setEnabled(clipboard.hasPrimaryClip());
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 0) {
+                copy(clipboard);
+            } else {
+                paste(clipboard);
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copy(ClipboardManager clipboard) {
+        // Plain digits rather than the formatted text, so the number can be pasted back here or
+        // into another app. Trailing zeros from rounding are dropped, e.g. 2.50 → 2.5.
+        BigDecimal shown = typed != null ? typedValue() : value;
+        clipboard.setPrimaryClip(ClipData.newPlainText("value",
+                shown.stripTrailingZeros().toPlainString()));
+    }
+
+    private void paste(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is ignored.
+            return;
+        }
+        // Like any key, a paste after an error starts afresh.
+        if (error) {
+            clear();
+        }
+        // The pasted number replaces the one being typed and can be typed on or erased like it.
+        typed = number.toPlainString();
+        show();
+    }
+
     private void operate(CalcExpression.Operator operator) {
         int last = expression.operators.size() - 1;
         if (typed == null && last >= 0) {
